A tag button can only show its title. Screens that want to say how many items sit behind a tag have no place for the number, and writing it into the title would also change the title text handed to tag listeners. A tag should be able to show an optional count after its title. The count can be set or changed at any time and read back. It follows the selected and unselected text colour, reads "99+" above 99, and disappears at zero or below. The title text must stay untouched, and tags without a count must look as they do now.

The button holds one piece of text. mTvTitle is created from the title passed in, given a size of 14sp, padded, capped at 10 ems, kept to a single line and put straight into contain. The accessors expose that view, the id and the index, and nothing else. A caller that wants to show "12 items behind this tag" has only getmTvTitle() to work with, so the number has to go into the title string itself.

That workaround is harmful because the title view doubles as data. CustTagButtonGroup reads btn.getmTvTitle().getText().toString() and passes the result to onTagSelected and onTagReselected. If the view said "Courses 12", listeners would get "Courses 12" as the title, and any comparison against the plain title would probably fail as soon as the number moved. So the count needs its own view, and the title view must keep exactly the text it was given.

The workaround also clashes with the layout rules. The right padding is chosen once from title.length(): 28 pixels up to 10 characters, 8 pixels beyond that. The text then lives under setMaxEms(10) and setSingleLine(). A number at the end of a long title would be the first thing to run out of room, although it is the part the user wants to see. A separate view next to the title sits outside that cap, so a long title cannot push the count out of its own text.

For placement I prefer a small horizontal row that holds the title and the count, with the row taking the title's place in contain. The 4dp top margin moves from the title to the row. contain then still receives one child with wrap-content size and the same margin, so a tag without a count lands where it does today. Changing how contain arranges its children would be shorter, but it risks shifting every existing title vertically. A compound drawable on the title would mean drawing text by hand and would eat into the 10-em cap again.

Inside the row I rely on the default baseline alignment of a horizontal LinearLayout. The count is set at 12sp against the title's 14sp, so it reads as secondary, and the two share a baseline. Both use 10 pixels above and 15 below, so the smaller text should not make the row taller than the title alone, and a tag should not change height when its count appears.

Padding needs some care. With a count shown, 28 pixels to the right of a short title would leave a hole between title and number, so the title uses 8 there and the count carries the 28 pixels towards the edge. When the count goes away, the title has to return to its own value, which is 28 or 8 depending on its length. I keep that value in a field, computed from title.length() just as now, so hiding a count restores what the constructor chose. The count always gets 28 on its right, even after a long title, since it takes nothing from the title's cap.

Take a four-character title. Today its padding is 28,10,28,15, and with no count set it stays so, with the count view GONE and taking no space. Setting the count to 5 shows "5", and the title's padding becomes 28,10,8,15. Setting it to 0 hides the number and puts 28,10,28,15 back. A twelve-character title has 28,10,8,15 today and keeps it in all three states. Setting its count to 150 shows "99+" beside it.

The limits need to be exact. 99 is displayed as "99" and 100 as "99+", because only values above the maximum are shortened. The stored value is not shortened, so reading it back after 150 gives 150; otherwise a caller who increments the count would get stuck at the cap. Negative input is stored as 0 and hides the number, since a negative amount of items has no sensible display and a caller subtracting past zero most likely means "none".

Selection is the other place that must change. setSelected currently colours only mTvTitle, with color_tag_btn_sel or color_tag_btn_unsel, so a count left out of it would keep a stale colour on a selected tag. I pick the colour once and apply it to both views. It is applied whether or not the count is visible, so a number that appears later on an already selected tag has the right colour from the start. The group calls setSelected(false) right after building each button, so the first colour is covered too.

Existing callers need no change. The five-argument constructor keeps its signature and its results, getmTvTitle() returns the same kind of view with the same text, and the count is off until somebody sets it. I name the new accessors in the getm style that the class already uses. Exposing the count through the group would be a natural follow-up, but it is not needed for the button to do its part.

A test should pin down the display text at 1, 99 and 100, and the hidden state at 0 and at a negative value. It should check that getmTvTitle() gives the unchanged title while a count is shown, and that the right padding goes 28, 8, 28 for a short title when a count is set and cleared, and stays 8 for one of eleven characters. It should also check that both texts have the same colour after selecting and after deselecting, including when the count is set only after the selection.

@@ -19,6 +19,15 @@
     private Context mContext;
     //文字标题
     private TextView mTvTitle;
+    //标题后的数量
+    private TextView mTvCount;
+
+    //数量显示上限，超过时显示“99+”
+    private static final int MAX_COUNT = 99;
+    //当前数量，0表示不显示
+    private int mCount;
+    //不显示数量时标题的右内边距（像素）
+    private int mTitleRightPadding;
 
     //点击事件唯一标识
     private Integer mBtnId;
@@ -57,26 +66,37 @@
         mTvTitle = new TextView(context);
         mTvTitle.setText(title);
 
-        LinearLayout.LayoutParams tvTitleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Holds the title and the count side by side, aligned on their text baseline.
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout.LayoutParams titleRowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Converts 4dp to pixels for this display, e.g. 12px at density 3.
         int topMarginSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        tvTitleParams.topMargin = topMarginSpace;
+        titleRowParams.topMargin = topMarginSpace;
+        titleRow.setLayoutParams(titleRowParams);
 
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTvTitle.setLayoutParams(tvTitleParams);
+        mTvTitle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Titles longer than 10 characters get 8px of right padding instead of 28, which leaves
         // more room inside the 10-em cap; e.g. a 12-character title uses padding 28,10,8,15. All
-        // padding values are raw pixels.
-        if (title.length() > 10) {
-            mTvTitle.setPadding(28,10,8,15);
-        } else {
-            mTvTitle.setPadding(28,10,28,15);
-        }
+        // padding values are raw pixels. While a count is shown, setmCount uses 8px for every title.
+        mTitleRightPadding = title.length() > 10 ? 8 : 28;
+        mTvTitle.setPadding(28,10,mTitleRightPadding,15);
         mTvTitle.setMaxEms(10);
         // Together with setMaxEms, this keeps a long title on one line within a bounded width.
         mTvTitle.setSingleLine();
 
-        contain.addView(mTvTitle);
+        // The count stays hidden, taking no space, until setmCount gets a positive value.
+        mTvCount = new TextView(context);
+        mTvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTvCount.setPadding(0,10,28,15);
+        mTvCount.setSingleLine();
+        mTvCount.setVisibility(GONE);
+
+        titleRow.addView(mTvTitle);
+        titleRow.addView(mTvCount);
+        contain.addView(titleRow);
 
         this.addView(contain);
     }
@@ -94,6 +114,30 @@
     }
 
     /**
+     * 当前数量，未做“99+”截断；0表示不显示
+     */
+    public int getmCount() {
+        return mCount;
+    }
+
+    /**
+     * 设置标题后显示的数量，不影响标题文字
+     * @param count 小于等于0时不显示，大于99时显示“99+”
+     */
+    public void setmCount(int count) {
+        mCount = Math.max(count, 0);
+        if (mCount > 0) {
+            mTvCount.setText(mCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(mCount));
+            mTvCount.setVisibility(VISIBLE);
+            // The count now carries the outer space, so the title only keeps a small gap before it.
+            mTvTitle.setPadding(28,10,8,15);
+        } else {
+            mTvCount.setVisibility(GONE);
+            mTvTitle.setPadding(28,10,mTitleRightPadding,15);
+        }
+    }
+
+    /**
      * 重写该方法  控制文字的选中状态颜色
      * @param selected
      */
@@ -102,11 +146,10 @@
         // super.setSelected also passes the state to the container, so its selector background
         // changes along with the text color.
         super.setSelected(selected);
-        if (selected) {
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_tag_btn_sel));
-        }else {
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_tag_btn_unsel));
-        }
+        int textColor = ContextCompat.getColor(mContext, selected ? R.color.color_tag_btn_sel : R.color.color_tag_btn_unsel);
+        mTvTitle.setTextColor(textColor);
+        // Applied even while the count is hidden, so it has the right color once it appears.
+        mTvCount.setTextColor(textColor);
     }
 
 }
